The past-receipts printout for thermal printers is assembled twice, once for 58 mm paper and once for wider paper, and the 58 mm path repeats the row formatting three more times inside a 25-row paging scheme. That scheme changes nothing: rows come out in the same order with the same formatting as a plain loop. Any fix to a column or the totals line has to be made in up to four copies. The two layouts should share one way of building the header, rows and totals, differing only in widths and fixed texts. The printed text must stay exactly as it is today.

Today getReceiptPrintString fetches the invoice rows and then splits on the paper size. When Utility.getPrintPaperSize returns PrinterConstant.ppr_size_58_mm it fills a StringBuffer named largePrintString. Every other size fills smallPrintString. Each branch writes the same three header lines (list title, cashier name, date taken from the first row), a dash separator, an optional invoice-number heading, the total and discount headings, one line per invoice, another separator and a totals line. At the end it hands the text to Utility.removeNonBreakableSpace as the only element of returnedData.

The real duplication is deeper than two branches. In the 58 mm branch, a list of at most 25 invoices goes through one loop. A longer list goes through a page computation: pageCount rounds size / 25 up. Full pages index rows as i * 25 + j, and the final partial page indexes them through fullCount, which the full pages have advanced once per row. The comments already admit the result. With 60 invoices, pages 0 and 1 print rows 0 to 24 and 25 to 49, and the partial page prints 50 to 59. That is exactly the order a single loop over the list gives. No page break, sub-total or extra line is written between pages, so the bucketing has no effect on the output. It only creates two more copies of the row code. So there are four copies of the row body, and each one parses the two discount fields, optionally prints the invoice number, pads the total and the discount, and adds to totalCost and totalDiscount.

That is the weakness to remove. A change to how a row looks must be made identically in three places for 58 mm paper and once more for wide paper. The page arithmetic also has to be read carefully to confirm it covers every row exactly once. I want one routine that writes the header, the rows and the totals, driven by a small description of the layout.

Comparing the two branches closely gives the full set of differences. The separator is 30 dashes on narrow paper and 47 on wide paper. The gap after the invoice-number heading is four spaces on narrow paper and a space, a tab and three spaces on wide paper. The discount heading uses the short resource past_receipts_string_print_inv_dup_discount_short on narrow paper and past_receipts_string_print_inv_dup_discount on wide paper. The total cell has no prefix on narrow paper and seven spaces on wide paper. The row widths are 12 and 8 against 15 and 10, and the totals-line widths are 8, 12 and 10 against 10, 11 and 8. Everything else is textually identical. That includes the three header lines, the three spaces after each invoice number, the "(" + currency + ") \t" heading glue, and the fact that the totals line ends without a newline.

So I will describe each paper size with a small private static nested class holding those nine values, plus two constants for the narrow and wide layouts. One private method will take the fetched rows and a layout and return the raw text. Keeping the values as data, instead of adding boolean checks throughout one method, keeps the build code free of paper-size branches. A third layout later would be one more constant. The resource ids are compile-time ints, so they can sit in static initialisers.

I also considered keeping the two branches and only pulling the row body into a helper. That would still leave the header, separators, headings and totals line duplicated, and it would keep the pointless paging. I also considered putting BUKETSIZE to use in the paging instead of the literal 25. That would tidy the numbers but keep a loop structure that does nothing. A single loop is the honest version. BUKETSIZE itself stays where it is, since nothing requires removing it.

getReceiptPrintString will still join the invoice numbers, query the DataBase and return a list holding one empty string when nothing comes back. After that it computes whether the paper is 58 mm, builds the text with the matching layout, and adds the result of Utility.removeNonBreakableSpace. One behaviour only existed in the wide branch: the raw text was written with Log.d after the non-breaking-space pass. I keep that by logging only when the paper is not 58 mm, after adding the element, which is the same order as before.

The order of work inside a row matters for exceptions. Today the discount is parsed first, the invoice number is appended next, and only then is INVOICE_TOTAL parsed. A NumberFormatException or NullPointerException from Double.parseDouble aborts the whole string. I keep that order and parse the total once into a local, which is used both for the printed cell and for totalCost. The sum is bit-for-bit the same as before, because it is the same parsed double added in the same sequence. The header still formats receiptDataList.get(0).getINVOICE_DATE() before any row is parsed, so a bad date still fails before a bad amount would.

A concrete row shows that nothing moves. Take one invoice with total 125.50, discounts summing to 0.00, and two decimal places. On 58 mm paper today, padString("125.50", 12) appends spaces for lengths 6 through 12, which is seven spaces. padString("0.00", 8) appends five, so the row is "125.50", seven spaces, "0.00", five spaces, newline. Under the new code the narrow layout has an empty row prefix and widths 12 and 8, which gives the same string. On wide paper today the row is seven spaces, then "125.50" plus ten spaces (lengths 6 through 15), then "0.00" plus seven spaces. The wide layout's prefix of seven spaces and widths 15 and 10 reproduce it. With showReceiptNumber set, both layouts put the number and three spaces before that, as before.

A larger example checks the paging removal. Sixty invoices on 58 mm paper used to go through pageCount = 60 / 25 + 1 = 3. Rows 0 to 49 came from the full-page loop and rows 50 to 59 from the fullCount loop. The single loop now prints rows 0 to 59 in that same order. Exactly 50 invoices gave two full pages and no partial one, and exactly 25 took the short-list branch. Every case ends as one pass over the list. The totals line for sixty rows sums the same values in the same order, so it also matches.

Edge cases stay as they were. An empty fetch still returns early with one empty string, before any layout is chosen, so get(0) in the header is never reached on an empty list. padString is unchanged, so over-long values still spill past their column rather than being cut. The totals line still has no trailing newline on either paper size. StringBuffer becomes StringBuilder inside the private method. The builder never leaves that method or a single thread, so this makes no difference to callers.

Comments need care. The long comments explaining the paging arithmetic go away with the paging. The notes on the per-row discount sum, the parse exceptions, the header date coming from the first row, the column widths and the removeNonBreakableSpace pass move next to the code they now describe. The width comments move onto the two layout constants, where the numbers live. The class comment and the javadoc of getReceiptPrintString stay true as written.

A test should pin the output exactly. For both paper sizes, with and without invoice numbers, it should compare the whole returned string against the current output for lists of 1, 25, 26, 50 and 60 rows. That covers the old short branch, the first bucketed size, an exact multiple and a partial last page. A case whose total is wider than the column checks that no truncation creeps in. A case with a non-numeric discount checks that the exception still propagates.

@@ -65,6 +65,29 @@
     private final int BUKETSIZE = 25;
 
     /**
+     * 58 mm paper: a 30-dash separator and the short discount heading. Padding row totals to 12
+     * gives a column at least 13 characters wide: a total formatted as 125.50 (6 characters) gets
+     * 7 trailing spaces. The totals line uses its own widths (label 8, total 12, discount 10).
+     */
+    private static final PrintLayout NARROW_LAYOUT = new PrintLayout(
+            "------------------------------\n", "    ",
+            R.string.past_receipts_string_print_inv_dup_discount_short,
+            "", 12, 8,
+            8, 12, 10);
+
+    /**
+     * Every other paper size: a 47-dash separator and the full discount heading. Seven leading
+     * spaces plus padding to 15 make the total column at least 23 characters wide. The totals
+     * line widths 10, 11 and 8 differ from the row widths, so the totals are spaced independently
+     * of the row columns.
+     */
+    private static final PrintLayout WIDE_LAYOUT = new PrintLayout(
+            "-----------------------------------------------\n", " \t   ",
+            R.string.past_receipts_string_print_inv_dup_discount,
+            "       ", 15, 10,
+            10, 11, 8);
+
+    /**
      * The printer argument, together with ext_printer, decides the paper size and so the layout.
      * An empty query result gives a list holding one empty string rather than an empty list, so
      * callers can always read element 0.
@@ -97,160 +120,94 @@
 
         // Only the 58 mm size takes this narrow branch; any other value from getPrintPaperSize
         // falls through to the wider layout below.
-        if (Utility.getPrintPaperSize(printer, ext_printer) == PrinterConstant.ppr_size_58_mm) {
-            StringBuffer largePrintString = new StringBuffer();
-            largePrintString.append(" " + context.getResources().getString(R.string.past_receipts_string_print_invoice_list_history) + " \n");
-            largePrintString.append(" " + context.getResources().getString(R.string.past_receipts_string_print_cashier_name) + " : " + uname + " \n");
-            // The header date comes from the first fetched row only, reformatted from yyyy-MM-dd
-            // into the profile's date format; rows with other dates don't change it.
-            largePrintString.append(" " + context.getResources().getString(R.string.past_receipts_string_print_daily_sales_date) + " : " + Utility.formatDate("yyyy-MM-dd", ProfileData.getInstance().getDateFormat(), receiptDataList.get(0).getINVOICE_DATE()) + " \n");
-            largePrintString.append("------------------------------\n");
+        boolean narrowPaper = Utility.getPrintPaperSize(printer, ext_printer) == PrinterConstant.ppr_size_58_mm;
+        String printString = buildPrintString(receiptDataList, narrowPaper ? NARROW_LAYOUT : WIDE_LAYOUT);
+
+        // The text is passed through Utility.removeNonBreakableSpace with the locale before it
+        // becomes the single returned element.
+        returnedData.add(Utility.removeNonBreakableSpace(printString, langFormat));
+        if (!narrowPaper) {
+            Log.d(TAG, printString);
+        }
+
+        return returnedData;
+    }
+
+
+    /**
+     * Writes the header, one row per fetched invoice in list order and the totals line, using the
+     * separator, headings and column widths of the given layout. The list must not be empty.
+     */
+    private String buildPrintString(List<GetInvoiceDataAdapter> receiptDataList, PrintLayout layout) {
+        StringBuilder printString = new StringBuilder();
+        printString.append(" " + context.getResources().getString(R.string.past_receipts_string_print_invoice_list_history) + " \n");
+        printString.append(" " + context.getResources().getString(R.string.past_receipts_string_print_cashier_name) + " : " + uname + " \n");
+        // The header date comes from the first fetched row only, reformatted from yyyy-MM-dd
+        // into the profile's date format; rows with other dates don't change it.
+        printString.append(" " + context.getResources().getString(R.string.past_receipts_string_print_daily_sales_date) + " : " + Utility.formatDate("yyyy-MM-dd", ProfileData.getInstance().getDateFormat(), receiptDataList.get(0).getINVOICE_DATE()) + " \n");
+        printString.append(layout.separatorLine);
+
+        if (showReceiptNumber) {
+            printString.append(context.getResources().getString(R.string.past_receipts_string_print_inv_no) + layout.receiptNumberHeaderGap);
+        }
+
+        printString.append(context.getResources().getString(R.string.past_receipts_string_print_inv_dup_total) + "(" + currency + ") \t" + context.getResources().getString(layout.discountHeaderRes) + "(" + currency + ")" + "\n");
+        double totalCost = 0, totalDiscount = 0;
+
+        for (GetInvoiceDataAdapter invoice : receiptDataList) {
+            // The discount shown per row is the sum of the two discount fields.
+            // Double.parseDouble throws NumberFormatException on a non-numeric value and
+            // NullPointerException on null, which aborts building the whole print string.
+            double discount = Double.parseDouble(invoice.getINVOICE_TOTAL_DISCOUNT()) + Double.parseDouble(invoice.getINVOICE_FULL_INVOICE_DISCOUNT());
             if (showReceiptNumber) {
-                largePrintString.append(context.getResources().getString(R.string.past_receipts_string_print_inv_no) + "    ");
+                printString.append(invoice.getINVOICE_MAIN_NUMBER() + "   ");
             }
 
-            largePrintString.append(context.getResources().getString(R.string.past_receipts_string_print_inv_dup_total) + "(" + currency + ") \t" + context.getResources().getString(R.string.past_receipts_string_print_inv_dup_discount_short) + "(" + currency + ")" + "\n");
-            double totalCost = 0, totalDiscount = 0;
-
-
-            int fullCount = 0;
-            int pageCount = 0;
-
-            if (receiptDataList.size() <= 25) {
-                for (int i = 0; i < receiptDataList.size(); i++) {
-                    // The discount shown per row is the sum of the two discount fields.
-                    // Double.parseDouble throws NumberFormatException on a non-numeric value and
-                    // NullPointerException on null, which aborts building the whole print string.
-                    double discount = Double.parseDouble(receiptDataList.get(i).getINVOICE_TOTAL_DISCOUNT()) + Double.parseDouble(receiptDataList.get(i).getINVOICE_FULL_INVOICE_DISCOUNT());
-                    if (showReceiptNumber) {
-                        largePrintString.append(receiptDataList.get(i).getINVOICE_MAIN_NUMBER() + "   ");
-                    }
-
-                    // Padding to 12 gives a column at least 13 characters wide: a total formatted
-                    // as 125.50 (6 characters) gets 7 trailing spaces.
-                    largePrintString.append(padString("" + Utility.getDecimalPlaceString(decimalPlace, Double.parseDouble(receiptDataList.get(i).getINVOICE_TOTAL())), 12));
-                    largePrintString.append(padString(Utility.getDecimalPlaceString(decimalPlace, discount), 8));
-                    largePrintString.append("\n");
-
-                    totalCost += Double.parseDouble(receiptDataList.get(i).getINVOICE_TOTAL());
-                    totalDiscount += discount;
-                }
-            } else {
-                // Walk the invoices in buckets of 25; the last bucket may be partial
-                if (receiptDataList.size() % 25 != 0) {
-                    // Rounds up: 60 invoices give 60 / 25 + 1 = 3 pages, while 50 give exactly 2.
-                    pageCount = receiptDataList.size() / 25 + 1;
-                } else {
-                    pageCount = receiptDataList.size() / 25;
-                }
-
-                for (int i = 0; i < pageCount; i++) {
-
-                    // Only the final page of a list whose size is not a multiple of 25 takes this
-                    // branch, printing the remaining size % 25 rows; with 60 invoices that is rows
-                    // 50 to 59.
-                    if (i == pageCount - 1 && receiptDataList.size() % 25 != 0) {
-                        for (int j = 0; j < receiptDataList.size() % 25; j++) {
-                            // fullCount has already been advanced once per row by the full pages
-                            // (to 50 after two pages), so it points at the first row of the
-                            // partial page.
-                            double discount = Double.parseDouble(receiptDataList.get(fullCount).getINVOICE_TOTAL_DISCOUNT()) + Double.parseDouble(receiptDataList.get(fullCount).getINVOICE_FULL_INVOICE_DISCOUNT());
-                            if (showReceiptNumber) {
-                                largePrintString.append(receiptDataList.get(fullCount).getINVOICE_MAIN_NUMBER() + "   ");
-                            }
-                            largePrintString.append(padString("" + Utility.getDecimalPlaceString(decimalPlace, Double.parseDouble(receiptDataList.get(fullCount).getINVOICE_TOTAL())), 12));
-                            largePrintString.append(padString(Utility.getDecimalPlaceString(decimalPlace, discount), 8));
-                            largePrintString.append("\n");
-
-                            totalCost += Double.parseDouble(receiptDataList.get(fullCount).getINVOICE_TOTAL());
-                            totalDiscount += discount;
-
-                            fullCount++;
-                        }
-                    } else {
-                        // Full pages address rows as i * 25 + j, so page 1 covers rows 25 to 49;
-                        // rows come out in the same order as in the short-list loop above.
-                        for (int j = 0; j < 25; j++) {
-                            double discount = Double.parseDouble(receiptDataList.get(i * 25 + j).getINVOICE_TOTAL_DISCOUNT()) + Double.parseDouble(receiptDataList.get(i * 25 + j).getINVOICE_FULL_INVOICE_DISCOUNT());
-                            if (showReceiptNumber) {
-                                largePrintString.append(receiptDataList.get(i * 25 + j).getINVOICE_MAIN_NUMBER() + "   ");
-                            }
-                            largePrintString.append(padString("" + Utility.getDecimalPlaceString(decimalPlace, Double.parseDouble(receiptDataList.get(i * 25 + j).getINVOICE_TOTAL())), 12));
-                            largePrintString.append(padString(Utility.getDecimalPlaceString(decimalPlace, discount), 8));
-                            largePrintString.append("\n");
-
-
-                            totalCost += Double.parseDouble(receiptDataList.get(i * 25 + j).getINVOICE_TOTAL());
-                            totalDiscount += discount;
-
-                            // Keeps fullCount equal to the number of rows printed so far, which
-                            // the partial last page relies on for its starting index.
-                            fullCount++;
-                        }
-                    }
-                }
-            }
-
-
-            largePrintString.append("------------------------------\n");
-            // The totals line uses its own widths (label 8, total 12, discount 10) and ends
-            // without a newline.
-            largePrintString.append(padString(context.getResources().getString(R.string.past_receipts_string_print_total), 8));
-            largePrintString.append(padString(Utility.getDecimalPlaceString(decimalPlace, totalCost), 12));
-            largePrintString.append(padString(Utility.getDecimalPlaceString(decimalPlace, totalDiscount), 10));
-
-            // The text is passed through Utility.removeNonBreakableSpace with the locale before it
-            // becomes the single returned element.
-            returnedData.add(Utility.removeNonBreakableSpace(largePrintString.toString(), langFormat));
-
-        } else {
-
-            StringBuffer smallPrintString = new StringBuffer();
-            smallPrintString.append(" " + context.getResources().getString(R.string.past_receipts_string_print_invoice_list_history) + " \n");
-            smallPrintString.append(" " + context.getResources().getString(R.string.past_receipts_string_print_cashier_name) + " : " + uname + " \n");
-            smallPrintString.append(" " + context.getResources().getString(R.string.past_receipts_string_print_daily_sales_date) + " : " + Utility.formatDate("yyyy-MM-dd", ProfileData.getInstance().getDateFormat(), receiptDataList.get(0).getINVOICE_DATE()) + " \n");
-            smallPrintString.append("-----------------------------------------------\n");
-
-            if (showReceiptNumber) {
-                smallPrintString.append(context.getResources().getString(R.string.past_receipts_string_print_inv_no) + " \t   ");
-            }
-
-            smallPrintString.append(context.getResources().getString(R.string.past_receipts_string_print_inv_dup_total) + "(" + currency + ") \t" + context.getResources().getString(R.string.past_receipts_string_print_inv_dup_discount) + "(" + currency + ")" + "\n");
-            double totalCost = 0, totalDiscount = 0;
-
-            // The wide layout prints every row in one loop with no paging.
-            for (int i = 0; i < receiptDataList.size(); i++) {
-                double discount = Double.parseDouble(receiptDataList.get(i).getINVOICE_TOTAL_DISCOUNT()) + Double.parseDouble(receiptDataList.get(i).getINVOICE_FULL_INVOICE_DISCOUNT());
-
-                if (showReceiptNumber) {
-                    smallPrintString.append(receiptDataList.get(i).getINVOICE_MAIN_NUMBER() + "   ");
-                }
-
-                // Seven leading spaces plus padding to 15 make the total column at least 23
-                // characters wide.
-                smallPrintString.append("       " + padString("" + Utility.getDecimalPlaceString(decimalPlace, Double.parseDouble(receiptDataList.get(i).getINVOICE_TOTAL())), 15));
-                smallPrintString.append(padString(Utility.getDecimalPlaceString(decimalPlace, discount), 10));
-
-                smallPrintString.append("\n");
-                totalCost += Double.parseDouble(receiptDataList.get(i).getINVOICE_TOTAL());
-                totalDiscount += discount;
-            }
-
-            smallPrintString.append("-----------------------------------------------\n");
-            // Widths 10, 11 and 8 differ from the row widths above, so the totals are spaced
-            // independently of the row columns.
-            smallPrintString.append(padString(context.getResources().getString(R.string.past_receipts_string_print_total), 10));
-            smallPrintString.append(padString(Utility.getDecimalPlaceString(decimalPlace, totalCost), 11));
-            smallPrintString.append(padString(Utility.getDecimalPlaceString(decimalPlace, totalDiscount), 8));
-
-            returnedData.add(Utility.removeNonBreakableSpace(smallPrintString.toString(), langFormat));
-            Log.d(TAG, smallPrintString.toString());
-
-        }
-
-        return returnedData;
-    }
-
+            double total = Double.parseDouble(invoice.getINVOICE_TOTAL());
+            printString.append(layout.rowTotalPrefix + padString(Utility.getDecimalPlaceString(decimalPlace, total), layout.rowTotalWidth));
+            printString.append(padString(Utility.getDecimalPlaceString(decimalPlace, discount), layout.rowDiscountWidth));
+            printString.append("\n");
+
+            totalCost += total;
+            totalDiscount += discount;
+        }
+
+        printString.append(layout.separatorLine);
+        // The totals line ends without a newline.
+        printString.append(padString(context.getResources().getString(R.string.past_receipts_string_print_total), layout.footerLabelWidth));
+        printString.append(padString(Utility.getDecimalPlaceString(decimalPlace, totalCost), layout.footerTotalWidth));
+        printString.append(padString(Utility.getDecimalPlaceString(decimalPlace, totalDiscount), layout.footerDiscountWidth));
+
+        return printString.toString();
+    }
+
+    /**
+     * Separator, heading texts and column widths of one paper layout. Rows and the totals line
+     * have separate widths.
+     */
+    private static final class PrintLayout {
+        final String separatorLine;
+        final String receiptNumberHeaderGap;
+        final int discountHeaderRes;
+        final String rowTotalPrefix;
+        final int rowTotalWidth;
+        final int rowDiscountWidth;
+        final int footerLabelWidth;
+        final int footerTotalWidth;
+        final int footerDiscountWidth;
+
+        PrintLayout(String separatorLine, String receiptNumberHeaderGap, int discountHeaderRes, String rowTotalPrefix, int rowTotalWidth, int rowDiscountWidth, int footerLabelWidth, int footerTotalWidth, int footerDiscountWidth) {
+            this.separatorLine = separatorLine;
+            this.receiptNumberHeaderGap = receiptNumberHeaderGap;
+            this.discountHeaderRes = discountHeaderRes;
+            this.rowTotalPrefix = rowTotalPrefix;
+            this.rowTotalWidth = rowTotalWidth;
+            this.rowDiscountWidth = rowDiscountWidth;
+            this.footerLabelWidth = footerLabelWidth;
+            this.footerTotalWidth = footerTotalWidth;
+            this.footerDiscountWidth = footerDiscountWidth;
+        }
+    }
 
     /**
      * Appends spaces while the running length is at most length, so a source no longer than length
